The timeline picture grid always shows at most three thumbnails, and the third one carries the "+ N" count of the rest. A screen with room for four or six pictures, or for only one, cannot use this adapter without hiding the wrong number of them. Let the code that sets up a grid choose how many cells it may show, both at creation and later on a live grid. The count must sit on the last allowed cell and stay correct. A limit below one should be refused with a clear error. Grids that choose nothing must look exactly as they do today.

The number three is a fixed decision inside this adapter, and it appears in several places that have to agree. getCount caps the cells with a comparison against 3. The overlay condition tests position == 2 together with pictures.length > 3. The tip text subtracts 3 from the length. None of these can be influenced from outside, so any layout that wants another number of thumbnails needs its own adapter or a subclass that overrides half of this one.

A subclass is not really a way out either. Overriding getCount to return 6 gives six cells, but the overlay still lands at position 2 and still counts everything past the third picture. With 7 pictures such a grid shows "+ 4" in the middle, even though only one picture is hidden. The cap, the position of the tip and the number in it are one setting, so I want them to come from one value.

I add an int field, maxCells, with a private constant DEFAULT_MAX_CELLS of 3 behind it. The existing two-argument constructor delegates to a new three-argument one and passes that constant. GardenNoticeListAdapter builds the adapter with a context and detail.content.smallPics and later calls setPictures on what gv_image.getAdapter() returns. Both calls keep their signatures, so that code compiles unchanged and keeps its three-cell grid.

Because that caller keeps an adapter attached and feeds it new arrays, a limit that can only be given at construction feels too narrow. A screen that expands a row from three to six thumbnails should not have to build a new adapter for it. So there is also a setMaxCells method, which stores the limit and calls notifyDataSetChanged in the same way setPictures does. I considered a third argument on setPictures instead, but that would force every refresh of the array to repeat a layout choice that has nothing to do with the data.

Take 7 pictures first. Under the present lines getCount gives 3, and at position 2 the condition holds, so the tip reads "+ 4". Under the new lines with the default limit, Math.min(7, 3) is 3, hiddenCount is 7 - 3 = 4, and position 2 equals maxCells - 1, so the same cell shows the same text. With a limit of 6, getCount gives 6, hiddenCount is 1, and the tip moves to position 5 and reads "+ 1". Today there is no way to reach that result.

Now take 3 pictures, which sits right on the boundary. The present code returns 3 cells and shows no tip, because 3 > 3 is false. The new code also returns 3 cells, hiddenCount is 0, and the tip stays hidden. With the limit lowered to 2, the same array gives 2 cells, and the second one reads "+ 1". As before, the cell with the tip still loads its own picture underneath, so the number counts only the pictures that have no cell at all.

I derive hiddenCount from getCount instead of writing pictures.length - maxCells a second time. The cap then lives in one expression, and the tip describes exactly what the grid was told to display. When there are fewer pictures than the limit, the difference is 0 and never negative, so the single test hiddenCount > 0 replaces the old length comparison. When it is positive, getCount equals maxCells, so maxCells - 1 really is the last cell on screen.

A limit of 0 or less needs an answer. Zero would leave an empty grid with no cell to hold the count, and a negative one would make Math.min hand the grid a negative item count. Quietly raising such a value to 1 would hide a mistake in the calling code, so both the constructor and the setter go through checkMaxCells, which throws IllegalArgumentException and names the value it got. In the setter the check runs before the field is assigned, so a refused call leaves the previous limit in place and triggers no redraw.

Reused cells need no extra care. The tip is set to View.GONE before the condition is evaluated, so after the limit grows from 3 to 6 the third cell loses its overlay once it is bound again, and the redraw asks for that binding. What the adapter cannot decide is how the grid arranges more cells. The column count and the height of the GridView belong to the layout, and a screen that raises the limit probably has to check both.

A test should pin the default first: with the two-argument constructor, arrays of 0, 3 and 7 pictures give counts of 0, 3 and 3, and with 7 the tip is visible only at position 2 and reads "+ 4". Then it should cover a limit of 6 with 7 pictures, a limit of 1 with 2 pictures where position 0 reads "+ 1", a change of limit on a live adapter that notifies its observers, and the exception for 0. The comments that speak of three cells or the third cell also have to mention the limit, because they would otherwise be wrong for any grid that picks its own.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with at most three picture thumbnails from a string array. When there are more than
- * three pictures, the third cell overlays a count of the rest. setPictures swaps the array and
- * redraws, and getView reuses cell views through PictureViewHolder.
+ * Feeds a grid with at most maxCells picture thumbnails from a string array, three unless the
+ * caller picks another limit. When there are more pictures than that, the last cell overlays a
+ * count of the rest. setPictures swaps the array and setMaxCells the limit, both redraw, and
+ * getView reuses cell views through PictureViewHolder.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -22,9 +23,26 @@
      * Must not be null once set, because getCount reads its length without a check.
      */
     private String[] pictures = new String[0];
+    /**
+     * The cell limit of a grid that does not choose its own.
+     */
+    private static final int DEFAULT_MAX_CELLS = 3;
+    /**
+     * The most cells the grid shows, never below one. The last of them carries the count of the
+     * pictures that do not fit.
+     */
+    private int maxCells;
 
     public TimelineImageAdapter(Context context, String[] pictures) {
+        this(context, pictures, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells the grid may show, at least one
+     */
+    public TimelineImageAdapter(Context context, String[] pictures, int maxCells) {
         super();
+        this.maxCells = checkMaxCells(maxCells);
         this.context = context;
         this.pictures = pictures;
     }
@@ -34,10 +52,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells the grid may show and redraws.
+     *
+     * @param maxCells the most cells the grid may show, at least one
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        // At least one cell is needed to carry the count tip.
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, got " + maxCells);
+        }
+        return maxCells;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at three, so 7 pictures give 3 cells.
-        return pictures.length <= 3 ? pictures.length : 3;
+        // Caps the cell count at the limit, so 7 pictures give 3 cells by default.
+        return Math.min(pictures.length, maxCells);
     }
 
     @Override
@@ -72,11 +108,12 @@
             holder.countTip.setVisibility(View.GONE);
             ImageLoaderHelper.displayImage(holder.thumb, picture, ImageOptions.getInstance().getOptionsWithImage(R.drawable.circle_bg_default_1_1));
 
-            // The third cell shows how many pictures are not displayed
-            if (position == 2 && pictures.length > 3) {
+            // The last allowed cell shows how many pictures are not displayed
+            int hiddenCount = pictures.length - getCount();
+            if (hiddenCount > 0 && position == maxCells - 1) {
                 holder.countTip.setVisibility(View.VISIBLE);
-                // With 7 pictures, the third cell reads "+ 4".
-                holder.countTip.setText("+ " + (pictures.length - 3));
+                // With 7 pictures and a limit of 3, the third cell reads "+ 4".
+                holder.countTip.setText("+ " + hiddenCount);
             }
         }
         return convertView;
